Hub flags currently look like a detached piece of cloth floating over the hub. The cloth turns with the full camera rotation, so it leans backwards or forwards whenever the player looks up or down. It also never moves, and nothing holds it up.

A hub is a fixed place in the world, so its flag should look like a real banner: standing on the hub on a pole with a top bar, staying upright as the view pitches, and swaying gently, with neighbouring hubs not moving in lockstep. Miniboss flags and owner faces should stay as they are.

Today, `render` sends every marker that has a flag to the same `drawFlag` routine that minibosses use, passing `HUB_SCALE` (0.9) in place of `ADVENTURER_SCALE`. `drawFlag` moves to the anchor and lifts by `FLAG_HEIGHT_PX * PX * scale`, which is 2.25 blocks for a hub. It then applies `camera.rotation()` whole and flips Y and Z, so the 40-pixel cloth hangs from 2.25 blocks down to the hub's block floor. The only model part involved is `flag`, which `flagModel` bakes out of `ModelLayers.BANNER` and resets to a zero pose every frame, including `xRot = 0`.

That gives three visible problems for a hub. The first is the full camera rotation: when the player stands below a hub and looks up, the cloth tilts back to face the eye, which makes sense for a small marker above a head but not for a flag planted in the ground. The second is that nothing carries the cloth, so it floats. The third is that the cloth is frozen, because `flagModel` forces `xRot` to zero on every frame. Placed banners in the world have a pole, a top bar and a slow wave, and a hub flag 48 blocks out reads far better if it matches them.

I am keeping minibosses exactly as they are. Their flag is deliberately small (0.25) and sits over a moving entity, and the full billboard keeps it legible from any angle. The face path is separate anyway. So I am not altering `drawFlag`. Instead I am adding a dedicated hub routine and pointing the hub loop at it, passing `base`, `partialTick`, the packed flag and the world. The range check, the `-1` "no flag" skip and the `hubs` snapshot in that loop stay as they are.

For the pole and bar I reuse the banner layer that is already being baked. `flagModel` now keeps the baked root and pulls `flag`, `pole` and `bar` from it in one pass. All three are re-fetched whenever `flagModelSet` changes, so a resource reload cannot leave the pole pointing at a stale model set while the flag is fresh. The method still returns only the flag, so `render`'s null check and its `canvas` argument work as before. The two new parts go into static fields next to `flag`. I take the banner layer to have children named "pole" and "bar" whose pole foot sits at 12 model pixels and whose top bar is level with -32. That matches how the layer is probably defined, but it still has to be checked against the baked layer. I name those two numbers as constants rather than burying them in the arithmetic.

The pole and bar are textured from the same `ModelBakery.BANNER_BASE` material that `renderPatterns` already uses for the cloth, so they get their buffer from it with the solid entity render type. The file already draws the face through `consumers.getBuffer`, and the `endBatch` at the end of `render` flushes whatever types were used, so adding a solid buffer needs no extra flushing.

For orientation I considered two ways to make the flag face the viewer while staying upright. One is to compute a yaw from the vector between the hub and the camera. The other is to keep only the yaw part of the rotation the code already trusts. I prefer the second, because it stays consistent with how the miniboss flags and faces already turn: the same side of the cloth faces the player, and the choice cannot accidentally mirror the patterns. The hub routine rotates about Y by `180 - camera.getYRot()`, which is probably the yaw term `camera.rotation()` is built from. This still needs a check in game from both sides of a hub, to confirm the pattern reads the right way round, as it does on a miniboss flag. The existing `scale(scale, -scale, -scale)` flip then applies unchanged with `HUB_SCALE`.

For the geometry, the lift now places the pole's foot on the anchor: 12 × 0.0625 × 0.9 = 0.675 blocks. The flag's pivot moves to `BAR_TOP_PX`, so it hangs from the top bar. Its top edge sits 32 × 0.0625 × 0.9 = 1.8 blocks above the pivot height, which is 2.475 blocks over the block floor. Its 40-pixel drop ends at model y 8, which is 0.225 blocks above the floor. Under the present code the same hub shows a cloth spanning 0 to 2.25 blocks with nothing around it. The new banner is a little taller and has a pole running to the ground, so the range of 48 still covers it comfortably.

The sway works the same way as the familiar banner wave. A per-hub phase comes from the block coordinates and `world.getGameTime()`, taken modulo a 100-tick period. `partialTick` is added to the phase and the sum is divided by the period, which gives a cycle from 0 to 1. The rotation is `xRot = (-0.0125 + 0.01·cos(2π·cycle))·π`, so the cloth always leans slightly back and swings between about -0.45° and -4.05°. Because the flag's pivot is at the bar, it swings from its top edge and not from the middle.

The block coordinates are recovered with `Mth.floor` from `base`, which is the bottom centre of the block. This avoids depending on the exact type of `marker.pos()`. For a hub at block -3 on x, `base.x` is -2.5 and the floor is -3, as expected. `Math.floorMod` keeps the phase non-negative even when the weighted sum is negative, which is common for hubs at negative coordinates. Using game time rather than wall time means the sway pauses with the game and stays in step for all viewers.

Here is a concrete example: a hub at block (0, 64, 0) at game time 0 with a `partialTick` of 0. The present code draws a motionless cloth from 0 to 2.25 blocks, tilted by whatever pitch the camera has. The new code computes a weighted sum of 64·9 = 576, so the phase is 76 and the cycle is 0.76. The cosine of 273.6° is about 0.063, so `xRot` is about -0.0119π, or roughly -2.1°. The same hub 24 ticks later reaches phase 0 and leans the full -0.45°. A neighbour at (1, 64, 0) is 7 ticks ahead, so the two do not wave in unison.

There is one ordering hazard. The flag part is shared by minibosses and hubs, and `flagModel` only resets it once at the start of `render`. Minibosses are drawn before hubs within a frame, so today nothing leaks. Still, the hub routine leaves `y` and `xRot` changed, so it restores both to zero after drawing. That way a later reordering, or another caller, cannot inherit a swayed, shifted cloth. `flagModel` still resets the pose as before.

Some comments need mending. The lift comment in `drawFlag` promises 2.25 blocks at a hub, which will no longer be true, so it now mentions only minibosses. The doc on `FLAG_HEIGHT_PX` is narrowed to the miniboss flag. The class doc now says that hub flags use the pole and bar, stay upright and sway. The doc and the bake comment on `flagModel` now cover all three parts. The new import is `com.mojang.math.Axis`, which is used for the yaw rotation. The other helpers (`Mth`, `ModelBakery`) stay fully qualified in this file's style.

Nothing changes in the public surface. `registerReceiver`, `register` and `clear` keep their signatures and behaviour, and the marker payload and its `-1` convention are untouched.

A test should pin down the phase arithmetic, since it is pure: the phase for (0, 64, 0) at game time 0 is 76, the phase for negative coordinates stays within 0 to 99, and the rotation always falls between -0.0225π and -0.0025π. It should also check that the flag part's `y` and `xRot` are back to zero after a hub is drawn. The visual parts (pole foot on the block, pattern not mirrored, no tilt when looking straight up at a hub) need an in-game check from several angles.

@@ -6,6 +6,7 @@
 import com.midadex.anarchy_rpg.hub.HubMarkersPayload;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import dev.architectury.networking.NetworkManager;
 
@@ -31,7 +32,9 @@
 /**
  * Draws faction flags above minibosses and faction hubs, and the owner's face above owned minibosses.
  *
- * <p>The flag is drawn with {@link BannerRenderer} on the flag part of the banner model.
+ * <p>The flag is drawn with {@link BannerRenderer} on the flag part of the banner model. A miniboss's flag is a
+ * bare cloth turned fully to the camera; a hub's flag hangs from the banner's own pole and top bar, stays
+ * upright, and sways the way a placed banner does.
  */
 public final class FactionFlagRenderer {
 
@@ -47,7 +50,7 @@
     /** Scale of a flag drawn at a hub. */
     private static final float HUB_SCALE = 0.9F;
 
-    /** Height, in model pixels, the flag is raised by so it hangs above its anchor point. */
+    /** Height, in model pixels, a miniboss's flag is raised by so it hangs above its anchor point. */
     private static final float FLAG_HEIGHT_PX = 40.0F;
 
     /** One model pixel in blocks. */
@@ -58,11 +61,23 @@
 
     /** Size of the owner's face in blocks. */
     private static final float FACE_SIZE = 0.4F;
+
+    /** Model pixels from the banner's origin down to the foot of its pole. */
+    private static final float POLE_FOOT_PX = 12.0F;
+
+    /** Model-space height of a hub flag's top edge, level with the banner's top bar. */
+    private static final float BAR_TOP_PX = -32.0F;
+
+    /** Ticks a hub flag takes for one full sway. */
+    private static final long SWAY_PERIOD_TICKS = 100L;
 
     /** Every hub flag, replaced wholesale on each marker sync rather than patched. */
     private static volatile List<HubMarkersPayload.Marker> hubs = List.of();
     /** The banner model's flag part. */
     private static ModelPart flag;
+    /** The banner model's pole and top bar, drawn under hub flags. */
+    private static ModelPart pole;
+    private static ModelPart bar;
     /** The model set the cached {@link #flag} was baked from; a new one forces a re-bake. */
     private static net.minecraft.client.model.geom.EntityModelSet flagModelSet;
 
@@ -132,7 +147,7 @@
             // against 2304.
             if (marker.flag() == -1 || base.distanceToSqr(cameraPos) > hubRangeSq) continue;
 
-            drawFlag(matrices, consumers, camera, canvas, base, HUB_SCALE, marker.flag(), world);
+            drawHubFlag(matrices, consumers, camera, canvas, base, partialTick, marker.flag(), world);
         }
 
         // Flush now so the flags are drawn in this pass.
@@ -153,7 +168,7 @@
         matrices.pushPose();
         // The pose stack here is camera-relative, so the anchor is offset by the camera position.
         // The lift grows with the scale: 40 px × 0.0625 = 2.5 blocks at scale 1, which is 0.625
-        // blocks for a miniboss (0.25) and 2.25 blocks at a hub (0.9).
+        // blocks for a miniboss (0.25).
         matrices.translate(bottom.x - cameraPos.x, bottom.y - cameraPos.y + FLAG_HEIGHT_PX * PX * scale,
                 bottom.z - cameraPos.z);
 
@@ -166,6 +181,54 @@
         BannerRenderer.renderPatterns(matrices, consumers, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, canvas,
                 net.minecraft.client.resources.model.ModelBakery.BANNER_BASE, true,
                 PackedFlag.base(packed), PackedFlag.patterns(packed, world.registryAccess()));
+
+        matrices.popPose();
+    }
+
+    /**
+     * Paints one hub flag hanging from the banner's pole and top bar, standing on {@code base}. It turns only
+     * about the vertical axis, so the pole stays upright when the camera looks up or down, and the cloth
+     * sways on its own phase so neighbouring hubs do not wave in step.
+     */
+    private static void drawHubFlag(PoseStack matrices, MultiBufferSource consumers, Camera camera, ModelPart canvas,
+            Vec3 base, float partialTick, int packed, ClientLevel world) {
+        Vec3 cameraPos = camera.getPosition();
+
+        matrices.pushPose();
+        // The pole's foot sits on the anchor: 12 px × 0.0625 × 0.9 = 0.675 blocks of lift.
+        matrices.translate(base.x - cameraPos.x, base.y - cameraPos.y + POLE_FOOT_PX * PX * HUB_SCALE,
+                base.z - cameraPos.z);
+
+        // Only the yaw half of the camera's rotation, so the pole never leans with the camera's pitch.
+        matrices.mulPose(Axis.YP.rotationDegrees(180.0F - camera.getYRot()));
+
+        // Same flip as the miniboss flag, so the cloth hangs the right way up.
+        matrices.scale(HUB_SCALE, -HUB_SCALE, -HUB_SCALE);
+
+        VertexConsumer solid = net.minecraft.client.resources.model.ModelBakery.BANNER_BASE.buffer(consumers,
+                RenderType::entitySolid);
+        pole.render(matrices, solid, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+        bar.render(matrices, solid, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+
+        // Each hub takes its own phase from its block position, and the sway runs on the world's clock.
+        // floorMod keeps the phase in 0..99 even for negative coordinates.
+        long phase = Math.floorMod(net.minecraft.util.Mth.floor(base.x) * 7L
+                + net.minecraft.util.Mth.floor(base.y) * 9L + net.minecraft.util.Mth.floor(base.z) * 13L
+                + world.getGameTime(), SWAY_PERIOD_TICKS);
+        float cycle = (phase + partialTick) / SWAY_PERIOD_TICKS;
+
+        // Hang the cloth from the top bar and swing it about that edge, always leaning slightly back.
+        canvas.y = BAR_TOP_PX;
+        canvas.xRot = (-0.0125F + 0.01F * net.minecraft.util.Mth.cos((float) (Math.PI * 2) * cycle))
+                * (float) Math.PI;
+
+        BannerRenderer.renderPatterns(matrices, consumers, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, canvas,
+                net.minecraft.client.resources.model.ModelBakery.BANNER_BASE, true,
+                PackedFlag.base(packed), PackedFlag.patterns(packed, world.registryAccess()));
+
+        // Put the flag back to its rest pose for anything drawn after it this frame.
+        canvas.y = 0F;
+        canvas.xRot = 0F;
 
         matrices.popPose();
     }
@@ -231,13 +294,17 @@
     }
 
     /**
-     * The banner model's flag part, re-baked whenever the model set changes.
+     * The banner model's flag part, re-baked together with its pole and top bar whenever the model set changes.
      */
     private static ModelPart flagModel(net.minecraft.client.Minecraft client) {
         net.minecraft.client.model.geom.EntityModelSet modelSet = client.getEntityModels();
-        // The flag is baked on first use and again whenever the model set instance changes.
+        // The flag, pole and bar are baked on first use and again whenever the model set instance changes,
+        // always from the same root so they never come from different model sets.
         if (flag == null || flagModelSet != modelSet) {
-            flag = modelSet.bakeLayer(ModelLayers.BANNER).getChild("flag");
+            ModelPart root = modelSet.bakeLayer(ModelLayers.BANNER);
+            flag = root.getChild("flag");
+            pole = root.getChild("pole");
+            bar = root.getChild("bar");
             flagModelSet = modelSet;
         }
         // Reset any pose left on the part.
